The Wi-Fi tests only check that a device reads as registered after it has been registered. They never check that an unknown device reads as not registered. So a backend or client that answered "registered" for every device would still pass.

The cause is the event helper. It always hands back the first event of a type it has ever collected, so a test cannot wait for two replies of the same kind in turn. I want a test to be able to await successive replies of one type. I also want a case that asks about a fresh device, registers it, then asks again.

The helper `event(Class<T>)` polls for up to 8000 ms until the `events` list holds an instance of the requested type. It then loops over the list and returns the first match. Nothing is ever taken off the list. Its javadoc and the comment on `events`, "Filled by the bus subscribers and read by event()", describe exactly that. For a test that awaits one event per type this is fine, and `deviceRegistryRequests` does just that. It awaits one `WiFiGetValidSSIDData` and one `WiFiIsRegisteredData`.

That design blocks the obvious next check. `deviceRegistryRequests` registers "DEV-W1" and then asks whether it is registered. Its own comment notes that the reply "reports true only if the register call before it took effect". The test never looks at the state before registering, though. If the is-registered request always answered true, the test could not tell. Asking twice in one test does not help either, because of how `event()` behaves.

Take a test that gets a first reply with isRegistered false and a second with isRegistered true. Today `event(WiFiIsRegisteredData.class)` returns the false reply on both calls. The first `Run.until` succeeds at once on the second call because the old reply is still there. So the second assertion would read the stale object and fail, or pass for the wrong reason if the assertion were written the other way.

I want `event()` to consume what it returns. After the wait, it walks the list by index and removes the first match with `events.remove(i)`, returning that object cast to the type. Now a second call for the same type waits until a new event of that type arrives.

In the example above, the first call returns the false reply and removes it. The list is then empty of that type, so the second call polls until the true reply lands and returns that. `deviceRegistryRequests` awaits each type once, so it gets the same objects as today. When nothing arrives, the helper still returns null. I update the javadoc on the helper and the comment on `events` so they say the list is emptied as events are taken.

I could instead clear `events` by hand between steps in the new test. But that races with replies that are already in flight. It also leaves the helper's meaning depending on what each caller remembered to clear. Removing the returned match keeps the behaviour in one place and makes each reply used exactly once.

The new test, `deviceIsReportedRegisteredOnlyAfterRegistering`, needs a device id the backend has never seen. The backend instance probably persists across tests, just as sign-up emails have to be unique. I add a static `devices` counter next to `signUps` and build the id as "DEV-W" plus the counter plus `System.nanoTime()`, following the email scheme. Otherwise "DEV-W1" from the other test, or a repeated run, could already be registered.

The test registers on the bus inside try/finally, like the existing registry test. It asks `RestDataWiFiIsRegistered` about the fresh id and asserts `isResult()` true and `isRegistered()` false. The request succeeds and only the answer is no. It then registers the device with `RestDataWiFiRegister`, using the same argument shape as the existing call with its own IP and MAC. Finally it asks again and asserts both `isResult()` and `isRegistered()` are true.

The edge cases are ordering and timing. Like the existing test, this relies on the register call taking effect before the following is-registered query is answered, and the existing comment already assumes that. If the first reply never arrives, `event()` returns null and the test fails on the dereference, as the existing test would. No check elsewhere is loosened. The SSID and registration assertions in `deviceRegistryRequests` stay untouched, and only the helper's return-then-forget behaviour changes to return-and-remove.

@@ -77,6 +77,10 @@
      * Static counter that, together with nanoTime, makes every sign-up email unique across tests.
      */
     private static int signUps;
+    /**
+     * Static counter that, together with nanoTime, makes every device id unique across tests.
+     */
+    private static int devices;
 
     private Backend backend;
     private Application app;
@@ -85,7 +89,7 @@
      */
     private boolean hadWiFi;
     /**
-     * Filled by the bus subscribers and read by event().
+     * Filled by the bus subscribers; event() takes each match off the list as it returns it.
      */
     private final List<Object> events = new ArrayList<>();
 
@@ -176,6 +180,28 @@
     }
 
     @Test
+    public void deviceIsReportedRegisteredOnlyAfterRegistering() {
+        // A device id no earlier test used, so the backend cannot already know it.
+        String device = "DEV-W" + (++devices) + "." + System.nanoTime();
+        BusProvider.getInstance().register(this);
+        try {
+            new RestDataWiFiIsRegistered(device).execute();
+            WiFiIsRegisteredData before = event(WiFiIsRegisteredData.class);
+            // The request itself succeeds; only the answer is no.
+            assertTrue(before.isResult());
+            assertFalse(before.isRegistered());
+
+            new RestDataWiFiRegister(device, "10.0.0.8", "Riverside WiFi", "02:00:00:aa:bb:cd").execute();
+            new RestDataWiFiIsRegistered(device).execute();
+            // event() took the first reply off the list, so this waits for the second one.
+            WiFiIsRegisteredData after = event(WiFiIsRegisteredData.class);
+            assertTrue(after.isResult() && after.isRegistered());
+        } finally {
+            BusProvider.getInstance().unregister(this);
+        }
+    }
+
+    @Test
     public void joiningTheStadiumNetworkLogsInAndKeepsTheLogOffUrl() throws Exception {
         ProfileBean profile = signUp();
         joinNetwork(STADIUM);
@@ -276,15 +302,18 @@
     }
 
     /**
-     * Polls for up to 8000 ms for an event of the given type, then returns the first match. It
-     * returns null if none is in the list after the wait.
+     * Polls for up to 8000 ms for an event of the given type, then takes the first match off the
+     * list and returns it, so a later call waits for the next event of that type. It returns null
+     * if none is in the list after the wait.
      */
     private <T> T event(Class<T> type) {
         Run.until(() -> {
             for (Object e : events) if (type.isInstance(e)) return true;
             return false;
         }, 8000);
-        for (Object e : events) if (type.isInstance(e)) return type.cast(e);
+        for (int i = 0; i < events.size(); i++) {
+            if (type.isInstance(events.get(i))) return type.cast(events.remove(i));
+        }
         return null;
     }
 
